The dialog for managing recent stickers always opens without selecting anything on behalf of its opener. If a user gets there from one particular sticker, they have to find that sticker again in the list and tap it before they can delete it.

Let whoever opens the dialog say which recent sticker it is opened for, and have that sticker selected once the recent list has loaded, as if the user had tapped it. A sticker that is already selected must stay selected, and one that is no longer in the list is ignored. Callers that name no sticker must see no difference.

The constructor takes a context, a coroutine scope and the callback, so an opener has no way to say which sticker the dialog is about. onCreate ends with initRecentData, and the recent stickers come back through notifyData, which only forwards the list to managementAdapter. Nothing between those two points can turn the opener's intent into a selection, so the user has to repeat a choice they have already made.

The dialog doesn't own the selection. Item clicks go to clickRecentStickerSingle on the callback, and the title, delete button and select-all check are updated from the selected count when the callback reports a selection change. I therefore want the preselection to go through the same clickRecentStickerSingle call as a tap. Setting isSelected on the item directly would leave the callback's own state behind, and I would have to refresh the title and delete button by hand.

The sticker goes in as a fourth constructor parameter, a nullable StickerItem that defaults to null. Passing the whole item rather than only its id suits an opener that already has a StickerItem to hand. I match by id, because the opener's object may come from another list than the one that gets loaded. Adding JvmOverloads keeps the three-argument constructor available to Java code and to anything already compiled against it. I also know of click-dispatching code that casts its target to a class of this name, and a cast doesn't depend on the constructor's shape.

Timing decides where the selection can happen. Clicking right after initRecentData returns would only work if loading were synchronous, and the result arriving through notifyData suggests it may not be. So onCreate stores the request in pendingPreselection just before it starts loading, and notifyData acts on it when a list arrives. Setting it there also means that a list delivered before onCreate, which the safe call on managementAdapter drops anyway, can't use up the request.

The request has to be used once only. Otherwise every later notifyData would select the sticker again, even after the user had deselected it. The order inside the helper matters too: a click may well make the callback deliver a refreshed list through notifyData before the click returns. I clear pendingPreselection before calling clickRecentStickerSingle, so such a nested call finds nothing pending and only submits its list. The outer list has already been submitted by then, so the refreshed one is submitted last.

A null or empty list leaves the request pending, since it may only mean that loading hasn't finished. The first list with entries settles it either way. If the sticker isn't in that list, it has probably been removed from the recents, and I drop the request without a message. Keeping it longer could select a sticker unexpectedly much later, when some unrelated refresh brings it back.

Suppose the dialog is opened for sticker B and the callback delivers A, B and C, none of them selected. Under the present lines the three items are submitted and nothing else happens, so the user still has to tap B. Under the new lines the same list is submitted first, and then clickRecentStickerSingle is called once with B's id, just as for a tap on B. If the next list shows B as selected, pendingPreselection is already null and no second click follows.

Now suppose the first list arrives with B already selected, perhaps from state the callback kept. A click probably toggles the selection, so clicking without looking could deselect the very sticker we want. The helper reads isSelected on the loaded item, not on the opener's possibly stale copy, and makes no call when it is already true. With no sticker given, pendingPreselection stays null, the helper returns on its first line, and notifyData does what it does today.

Back needs care as well. onBackPressed calls clearRecentState before handing over to the base class. If the user leaves before the list arrives, a late notifyData would otherwise select a sticker in state that has just been cleared. Dropping the pending request at the start of onBackPressed closes that gap. The comment about loading coming last in onCreate also has to mention the pending request now, because the order matters for that too.

A test with a fake callback should pin down five cases: one click with the right id for an unselected match, none for a selected match, none for a missing sticker, a request that survives an empty list, and none after back. It should also deliver a second list from inside clickRecentStickerSingle and expect just one click. One thing still has to be checked in the real callback: its recent items must be in place before it calls notifyData, so that the click finds the sticker.

@@ -1,7 +1,8 @@
 /*
  * Dialog for managing recently used stickers, with all data work handed to IStickerDialogCallback.
  * onCreate builds the adapter, sends item clicks to clickRecentStickerSingle, then asks the
- * callback to load recent data, which comes back through notifyData. On a selection change, the
+ * callback to load recent data, which comes back through notifyData. The first non-empty list also
+ * selects the sticker that the dialog was opened for, if there is one. On a selection change, the
  * callback passes the current selection to a lambda. From the selected count, the dialog updates
  * the toolbar title, the delete button and the select-all check. Deletion and select-all are
  * forwarded to the callback.
@@ -20,12 +21,24 @@
 
 /**
  * Sticker recent management dialog
+ *
+ * @param preselectedSticker the recent sticker to select once the recent list has loaded, or null
+ * to select nothing on opening. It is matched by id, so it may come from another list than the one
+ * this dialog shows.
  */
-class StickerRecentManagementDialog(
+class StickerRecentManagementDialog @JvmOverloads constructor(
     private val stickerContext: Context,
     val lifecycleScope: CoroutineScope,
-    val stickerCallback: IStickerDialogCallback
+    val stickerCallback: IStickerDialogCallback,
+    private val preselectedSticker: StickerItem? = null
 ) : StickerManagement(stickerContext) {
+
+    /**
+     * The sticker still waiting to be selected. It is set when loading starts and cleared by the
+     * first non-empty list or by a back press, so the preselection happens at most once.
+     */
+    private var pendingPreselection: StickerItem? = null
+
     override fun deleteSelectedStickers() {
         stickerCallback.deleteRecentSelectSticker()
     }
@@ -37,6 +50,26 @@
     fun notifyData(stickerData: List<StickerItem>?) {
         // If this runs before onCreate has created the adapter, the safe call drops the list.
         managementAdapter?.submitList(stickerData)
+        applyPreselection(stickerData)
+    }
+
+    /**
+     * Selects the pending sticker in the loaded list, in the same way as a tap on it would.
+     */
+    private fun applyPreselection(stickerData: List<StickerItem>?) {
+        val sticker = pendingPreselection ?: return
+        // An empty list may only mean that loading has not finished, so the request is kept.
+        if (stickerData.isNullOrEmpty()) {
+            return
+        }
+        // Cleared before the click, because the click may deliver a new list through notifyData.
+        pendingPreselection = null
+        // A sticker that is no longer among the recent ones is ignored.
+        val loadedSticker = stickerData.firstOrNull { it.id == sticker.id } ?: return
+        // Clicking a sticker that is already selected could deselect it.
+        if (!loadedSticker.isSelected) {
+            stickerCallback.clickRecentStickerSingle(loadedSticker.id)
+        }
     }
 
     override fun onSelectChange() {
@@ -112,6 +145,8 @@
     }
 
     override fun onBackPressed() {
+        // A list that arrives after leaving must not select anything in the cleared state.
+        pendingPreselection = null
         // Recent state is cleared before the base class handles the back press.
         stickerCallback.clearRecentState()
         super.onBackPressed()
@@ -138,7 +173,8 @@
             changeItemSelectedViewVisible(true)
         }
         // Loading comes last, so data delivered through notifyData finds the adapter already
-        // attached to the list.
+        // attached to the list and the preselection already pending.
+        pendingPreselection = preselectedSticker
         stickerCallback.initRecentData()
     }
 
